The sequence check in isContinuousPattern is meant to flag three digits that rise or fall by one, but it also flags some strings with only two such digits. A slash before "01" or a colon before "98" is enough to make it return true. Only runs of three real digits should be flagged, so that acceptable input is not called sequential. Results for all-digit PINs must stay as they are.

Each loop in isContinuousPattern compares a character with the one before it, counts a step when the two are neighbours in the wanted direction, and returns true once matchCnt reaches 2. Two steps are supposed to stand for three digits. The condition, however, tests only next against the range '0' to '9'. Nothing is asked of curr beyond the arithmetic, so a step can begin at a character that is not a digit at all.

That matters at exactly two characters, the ones that sit beside the digits in the character table. '/' is 47 and '0' is 48, so in "/01" the rising loop counts '0' after '/' as the first step and '1' after '0' as the second, and the method returns true for two digits. ':' is 58 and '9' is 57, so ":98" does the same in the falling loop. It is also lopsided: "89:" gets one step for '9' and none for ':', because there the non-digit is next and is already refused.

The condition has to hold for both ends of the step. I could repeat the range test for curr inside each loop, but the two conditions would then be long and differ only in a sign, which is how one of them gets missed later. A small private helper that takes the two characters and the direction, 1 or -1, states the rule once. Refusing any string that contains a non-digit up front would be simpler still, but it would change the answer for something like "a123", which really does contain three digits in sequence and should stay flagged.

With the helper, "/01" gives no step at '0' and one at '1', so the rising loop never reaches 2; the falling loop finds no step either, and the result becomes false. ":98" goes the same way in the other direction. "4123" still counts '2' and '3' and returns true, and "9871" still counts '8' and '7'. The starting value of curr, '\0', is not a digit, so the first character still cannot count. For a string made only of digits the added test on curr always holds once a first character has been read, so no such answer moves. curr is declared as an int in the for header, so the helper takes an int there and needs no cast.

The keypad probably delivers digits only, so I expect little visible effect in the normal PIN flow; the method is public and takes any String, though, and its answer should match its purpose. A test should pin "/01" and ":98" to false, "/012" and ":987" to true so that a leading symbol does not hide a real run, and "4123" and "9871" to true as before. The trace comments in the loops are a good place to record the new boundary cases.

@@ -160,6 +160,16 @@
         return false;
     }
 
+    /**
+     * True when curr and next are both digits and next is curr plus step, where step is 1 for a
+     * rising and -1 for a falling sequence. '/' and ':' sit right beside the digits in the
+     * character table, so the difference alone is not enough.
+     */
+    private static boolean isDigitStep(int curr, char next, int step) {
+        boolean bothDigits = ('0' <= curr && curr <= '9') && ('0' <= next && next <= '9');
+        return bothDigits && (curr + step == next);
+    }
+
     //연속된 패턴 3자이상 체크
     public static boolean isContinuousPattern(String pin)
     {
@@ -176,7 +186,8 @@
             char next = pin.charAt(i);
             // Trace of "4123": '1' after '4' resets the count, '2' makes it 1, and '3' makes it 2
             // and returns true.
-            if (('0' <= next && next <= '9') && (curr + 1 == next)) {
+            // Trace of "/01": '0' after '/' is no step between digits, so '1' only makes it 1.
+            if (isDigitStep(curr, next, 1)) {
                 if (++matchCnt >= 2) {
                     return true;
                 }
@@ -190,7 +201,8 @@
             char next = pin.charAt(i);
             // Trace of "9871": '8' after '9' makes the count 1, and '7' makes it 2 and returns
             // true.
-            if (('0' <= next && next <= '9') && (curr - 1 == next)) {
+            // Trace of ":98": '9' after ':' is no step between digits, so '8' only makes it 1.
+            if (isDigitStep(curr, next, -1)) {
                 if (++matchCnt >= 2) {
                     return true;
                 }
